The stream URL reaches the player service only through the intent of the first binding. The system hands out the cached binder for later equal bindings, and extras do not count toward that, so a client cannot switch to a different stream while the service lives. START_PLAYER during playback simply keeps the old stream.

A START_PLAYER command should optionally carry a stream URL. When it names a different stream, the service switches to it even while playing. Commands without a URL behave as today. If no URL is known at all, START_PLAYER should do nothing instead of crashing.

Right now `streamUrl` is written in exactly one place, `onBind`, from the binding intent's `"streamUrl"` extra. `startPlayer` reads it when it builds a `ProgressiveMediaSource`. It only does so when the player exists and its state is not `Player.STATE_READY`. The START_PLAYER case in the handler records `replyTo` and calls `startPlayer()`. It ignores anything else in the message.

That arrangement leaves a real gap. The system calls `onBind` once per distinct binding intent. Equality there ignores extras, so a second `bindService` with a different `"streamUrl"` extra gets the cached binder, and `onBind` never runs again. `onUnbind` keeps the default `false`, so there is no `onRebind` either. The service is also started and put in the foreground through `onStartCommand`, as the comment about `ContextCompat.startForegroundService` says. It therefore probably outlives individual bindings, and unbinding and rebinding does not reset the URL. The only way to change streams today is to get the service destroyed entirely.

The service already has a channel every client uses: Messenger messages with action codes. MainActivity sends START_PLAYER through it. The natural place for a new URL is the data bundle of that same message. I put it under the same key the binding intent uses, `"streamUrl"`. I'll name that key once as a package-visible constant, `STREAM_URL_KEY`. Then `onBind`, the handler and any client can share it, and the literal value stays exactly what MainActivity passes today.

I considered a separate action code for changing the URL. That would mean a client sends two messages to do one thing, with a window where the URL is set but playback has not restarted. Another new code would also touch the protocol MainActivity relies on more than needed. Putting an optional URL on START_PLAYER keeps the three codes, their numbers and the reply format unchanged. A message without the key behaves exactly as before. I also considered setting `streamUrl` directly in the handler. But `startPlayer` skips in `STATE_READY`, so the player would keep playing the old stream. The switch has to force a reload.

So I add an overload `startPlayer(String newStreamUrl)`. When the URL is non-null and differs from the current `streamUrl`, it stores it and calls `stopPlayer()`. `player.stop()` drops the state to idle, so the existing `startPlayer()` then passes its state check, builds a source from the new URL and prepares it. `setPlayWhenReady(true)` was set once in `initializePlayer`, so playback begins when enough is buffered. Delegating to the existing `startPlayer()` keeps one code path for building and preparing sources. It also keeps the no-argument method callable as before.

Two concrete cases. Suppose the service was bound with URL A and is in `STATE_READY`, and a START_PLAYER arrives whose bundle holds B. Today the bundle is ignored, the ready check skips, and A keeps playing. With the change, `streamUrl` becomes B and the stop triggers `onPlaybackStateChanged` with `STATE_IDLE`, which sends `"1"` to the sender. Prepare then moves through buffering, `"2"`, to ready, `"3"`. Now suppose the same message carries A again while ready. The URLs are equal, nothing is stopped, and the ready check skips just as today. That keeps repeated play presses from reloading the stream.

There is a null edge. A client could bind without the extra and rely on the message alone. Today `Uri.parse(null)` would throw on START_PLAYER. Now that the URL may legitimately arrive later, `startPlayer()` also requires `streamUrl != null` before building a source. With no URL from either path, START_PLAYER does nothing, and no status is sent because the player state does not change. `msg.getData()` always returns a bundle, possibly empty, so reading the key from a message with no data yields null. That is the "keep the current stream" case. The STOP_PLAYER message the tests send via `Message.obtain` is untouched.

After `releasePlayer` the player is null. A START_PLAYER carrying a new URL then only updates `streamUrl`, because `stopPlayer` and `startPlayer()` both check for null. That matches the existing rule that only `onCreate` builds the player. I also mend the comments that become false: the header line saying `streamUrl` must come from `onBind`, the comment in `startPlayer` about when it skips, and the handler's description of START_PLAYER.

A test should bind with URL A and send START_PLAYER carrying B under `STREAM_URL_KEY`. It should then check that the current media item's URI is B and that the reply sequence starts with the idle state. Three more cases are worth pinning. Sending START_PLAYER with the same URL in `STATE_READY` must not reload. A START_PLAYER with an empty bundle must keep using the bound URL. A START_PLAYER with no URL anywhere must not throw and must leave the player idle.

@@ -4,7 +4,8 @@
  * from the binding intent, and onStartCommand posts the foreground notification. Incoming messages
  * map action codes to start, stop or release, and remember the sender's replyTo. The player
  * listener writes each state or error into responseData and sends it to that last replyTo.
- * streamUrl must have been set by onBind before START_PLAYER builds a media source from it.
+ * streamUrl comes from onBind, and a START_PLAYER message may replace it by carrying a different
+ * URL under STREAM_URL_KEY in its data bundle. Without any URL, START_PLAYER does nothing.
  */
 package com.calrevik.fenix;
 
@@ -46,6 +47,13 @@
     static final int STOP_PLAYER        = 2;
     static final int RELEASE_PLAYER     = 3;
 
+    /**
+     * Key of the stream URL, both as an extra of the binding intent and in the data bundle of a
+     * START_PLAYER message. The system calls onBind only once for equal intents, and extras do not
+     * count, so a bound client that wants a different stream sends it with START_PLAYER.
+     */
+    static final String STREAM_URL_KEY = "streamUrl";
+
     private String streamUrl;
 
     private ExoPlayer player;
@@ -66,7 +74,7 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        streamUrl = intent.getStringExtra("streamUrl");
+        streamUrl = intent.getStringExtra(STREAM_URL_KEY);
         return mMessenger.getBinder();
     }
 
@@ -138,13 +146,32 @@
         }
     }
 
+    /**
+     * Starts playback of newStreamUrl when it is given and differs from the current stream,
+     * stopping the current one first so it is reloaded even in STATE_READY. A null URL keeps the
+     * current stream and behaves like startPlayer().
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public void startPlayer(@Nullable String newStreamUrl)
+    {
+        if( newStreamUrl != null && !newStreamUrl.equals(streamUrl) )
+        {
+            streamUrl = newStreamUrl;
+            // Stopping drops the player to STATE_IDLE, so startPlayer builds a source for the
+            // new URL instead of skipping because the old stream is ready.
+            stopPlayer();
+        }
+        startPlayer();
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     public void startPlayer()
     {
-        // Skips only in STATE_READY, so repeated play presses during playback do not reload the
-        // stream. After stop the state is idle, and a fresh media source is built and prepared.
+        // Skips in STATE_READY, so repeated play presses during playback do not reload the
+        // stream, and while no stream URL is known yet. After stop the state is idle, and a
+        // fresh media source is built and prepared.
         // After releasePlayer, player stays null, because only onCreate calls initializePlayer.
-        if( player != null && player.getPlaybackState() != Player.STATE_READY )
+        if( player != null && streamUrl != null && player.getPlaybackState() != Player.STATE_READY )
         {
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
@@ -216,7 +243,8 @@
         /**
          * Runs on the main looper, the same thread the player listener callbacks arrive on in this
          * setup. Each command replaces replyMessenger with its sender, so only the most recent
-         * client gets status updates.
+         * client gets status updates. START_PLAYER may carry a stream URL under STREAM_URL_KEY in
+         * its data bundle to switch streams; without it the current stream is used.
          */
         @Override
         public void handleMessage(Message msg)
@@ -225,7 +253,7 @@
             {
                 case START_PLAYER:
                     replyMessenger = msg.replyTo;
-                    startPlayer();
+                    startPlayer( msg.getData().getString(STREAM_URL_KEY) );
                     break;
                 case STOP_PLAYER:
                     replyMessenger = msg.replyTo;
